The security tests depend on the shared `auth.level` setting, but only the level-0 test controls it. The level-2 logon test and the wrong-password test rely on whatever level the test domain starts with. The level-0 test puts the old value back by hand. If the setting was absent, that restore calls `setProperty` with null, which fails and hides the real result. Tests should be able to run code at a chosen authentication level and always get the previous state back, including "not set". The level-dependent tests should state their level, and level 0 should get more coverage.

The test class talks to one shared test domain. `level0LogsOnWithoutPasswords` changes the shared authentication level to 0, runs a logon with null passwords, and restores the level in a finally block. It saves the old value with `domain.settings().getProperty("auth.level")` and later passes it straight back to `setProperty`. Its own comment says the settings are shared by the whole class, and that is why the restore exists.

There are two weaknesses here. The first is the restore. `settings()` is read and written with `getProperty` and `setProperty`, so it is probably a `java.util.Properties`. `Properties.setProperty` stores into a `Hashtable`, and a null value there throws `NullPointerException`. If the test domain never configures `auth.level` and leaves it to a built-in default, `level` is null. The finally block then throws. That exception replaces any assertion failure from the try block, and the setting is left at "0" for every later test in the class. So the present lines only work when the property already has a value.

The second weakness is that the level-2 expectations are implicit. `logonAndLogoffAtLevel2` has the level in its name and checks that a logon with "syspass" and "alicepw" succeeds. `wrongPasswordsFail` expects `SecAuthFailure` for a wrong system password and for a wrong user password. Both only make sense when passwords are checked. The level-0 test shows that at level 0 null passwords are accepted, so the failure expectations clearly depend on the level. Nothing in these two tests sets it. They pass only because the domain's default happens to check passwords, or because the level-0 test restored things correctly before them.

What I want is one small facility for the test class: run a piece of test code with `auth.level` at a given value, then put the setting back exactly as it was. If it held a value, that value is restored. If it was absent, it is removed again instead of being set to null. The level-0 test and the level-2 tests can then all say which level they need, and none of them repeats the save-and-restore dance.

The file gives me two shapes to choose from. One is a JUnit `@Before`/`@After` pair that forces level 2 for every test. It is attractive because it is short, but it would silently apply to tests that do not care about the level. It would also stack a second override under the level-0 test. It could also interact with whatever set-up `DomainTestBase` already does, which I would still have to check. The other shape is the one the level-0 test already uses: a try/finally around the body. I keep that shape and lift it into a helper, `atLevel(level, body)`, with a tiny nested `Body` interface whose `run` may throw `Exception`. The file uses no lambdas anywhere, so I write the bodies as anonymous classes. That keeps the file's style and does not assume a newer language level than it already needs. Locals inside the anonymous bodies are declared in the body, so nothing has to be captured from outside except `domain`, which an inner class can reach whether it is static or an instance field of the base class.

Inside the helper, the restore branches on the saved value. When it is null I call `remove("auth.level")` on the settings. That probably is the `Properties`/`Hashtable` method, which fits the type that `getProperty` and `setProperty` point to. Otherwise I call `setProperty` with the old value, exactly as today. The setting is changed before `body.run()` and inside the same try, so the body sees the new level. The body also calls `current()` itself, so the bootstrap and its `SecurityCurrent` are created after the level has been changed. That keeps the order the level-0 test relies on now.

The level-2 logon test becomes an `atLevel("2", ...)` call wrapping its existing statements unchanged. Every assertion stays: the success status, the principal and client attributes, setting the same credentials back, validity before logoff, the principal attribute on the credentials, and invalidity after `logoff`. The wrong-password test gets the same wrapper around both of its failure assertions. I leave the other tests as they are. `authenticateWithBuiltAuthData` and `callsAfterInvalidateFail` also use passwords. But their assertions are about token tampering, credential identity and invalidation, not about passwords being rejected. Wrapping them would grow the change without pinning anything new.

The level-0 test moves into `atLevel("0", ...)` and loses its hand-written finally block together with its comment about the shared settings. That comment now lives on the helper, where it is still true. While the test is there, I add one check the level-2 test already makes and the level-0 test does not: the client attribute, type 3, reads back as "desk2". A logon at level 0 should still record both the principal and the client it was given.

I also add a second level-0 case. It logs on as "carol" with null passwords, takes the invocation credentials with `get_credentials(INVOCATION)`, asserts they are valid, logs off, and asserts they are no longer valid. The level-2 test makes the same point with the comment that logoff must invalidate credentials taken before it. There is no reason for a password-free logon to behave differently, and today nothing would notice if it did.

The helper needs its own test, because every level-dependent test now trusts it. This new test records the current `auth.level`. It then runs a body through `atLevel("0", ...)` that first asserts the setting reads "0" and then throws an `IllegalStateException`. The test catches that exception and asserts the setting again equals the recorded value. It calls `fail()` if the exception somehow does not come out, so a helper that swallowed exceptions would be caught too. This pins the three things that matter: the level is in effect during the body, the body's exception reaches the caller, and the setting is restored afterwards. If `auth.level` is unset in the test domain, the recorded value is null. The final assertion then checks that `getProperty` returns null again, which is exactly the case the present code gets wrong.

Two examples. Suppose the domain has `auth.level` set to "2". Today the level-0 test saves "2", sets "0", and restores "2". With the helper the same happens, and the level-2 tests now also set "2" themselves and restore "2", so their results no longer depend on test order. Now suppose `auth.level` is absent. Today `level` is null, the logon at "0" runs, and `setProperty("auth.level", null)` throws `NullPointerException` from the finally block. The test is reported as an error and the setting stays "0", so `wrongPasswordsFail`, if it runs afterwards, could see `SecAuthSuccess` instead of `SecAuthFailure`. With the helper the logon runs at "0", the property is removed again, and a later `getProperty` returns null just as before.

One edge case is a body that changes `auth.level` itself. The helper restores the value it saw on entry and ignores anything the body did, which is the behaviour a test wants. Nesting `atLevel` calls also works, because each call restores what it found. The certificate test's registration of the `CredentialAccessor` on the shared ORB is another piece of state that stays on the shared client ORB for the rest of the class. But it is not a setting, the file has no visible way to undo it, and its comment already says so, so I leave it alone.

Nothing here changes what the production code is asked to do, and no existing check is removed or loosened. The level-2 tests keep every assertion they had, the level-0 test gains one, and two new tests cover logoff at level 0 and the restore behaviour. No new imports are needed: `fail`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helper uses only the settings methods plus `remove`.

@@ -53,46 +53,109 @@
 		return null;
 	}
 
+	/** Test code run by {@link #atLevel} while auth.level is changed. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the domain's auth.level set to the given value. The setting is shared by
+	 * the whole test class, so the old value is put back afterwards, even if the body fails; a
+	 * setting that was absent before is removed again rather than set to null.
+	 */
+	void atLevel(String level, Body body) throws Exception {
+		String old = domain.settings().getProperty("auth.level");
+		try {
+			domain.settings().setProperty("auth.level", level);
+			body.run();
+		} finally {
+			if (old == null)
+				domain.settings().remove("auth.level");
+			else
+				domain.settings().setProperty("auth.level", old);
+		}
+	}
+
 	@Test
 	public void logonAndLogoffAtLevel2() throws Exception {
-		Current sc = current();
-		PrincipalAuthenticator pa = auth(sc);
-		// Arguments are principal, client, system password, then user password; either password
-		// being wrong fails the logon.
-		assertEquals(SecAuthSuccess, pa.logon("alice", "desk1", "syspass", "alicepw", null));
-		assertEquals("alice", value(sc.get_attributes(null), 2));
-		assertEquals("desk1", value(sc.get_attributes(null), 3));
-		Credentials creds = sc.get_credentials(INVOCATION);
-		// Setting the same credentials back must leave them valid.
-		sc.set_credentials(INVOCATION, creds);
-		UtcTHolder expiry = new UtcTHolder();
-		assertTrue(creds.is_valid(expiry));
-		assertEquals("alice", value(creds.get_attributes(null), 2));
-		// Logoff must invalidate credentials taken before it.
-		pa.logoff();
-		assertFalse(creds.is_valid(expiry));
+		atLevel("2", new Body() {
+			public void run() throws Exception {
+				Current sc = current();
+				PrincipalAuthenticator pa = auth(sc);
+				// Arguments are principal, client, system password, then user password; either
+				// password being wrong fails the logon.
+				assertEquals(SecAuthSuccess, pa.logon("alice", "desk1", "syspass", "alicepw", null));
+				assertEquals("alice", value(sc.get_attributes(null), 2));
+				assertEquals("desk1", value(sc.get_attributes(null), 3));
+				Credentials creds = sc.get_credentials(INVOCATION);
+				// Setting the same credentials back must leave them valid.
+				sc.set_credentials(INVOCATION, creds);
+				UtcTHolder expiry = new UtcTHolder();
+				assertTrue(creds.is_valid(expiry));
+				assertEquals("alice", value(creds.get_attributes(null), 2));
+				// Logoff must invalidate credentials taken before it.
+				pa.logoff();
+				assertFalse(creds.is_valid(expiry));
+			}
+		});
 	}
 
 	@Test
 	public void wrongPasswordsFail() throws Exception {
-		assertEquals(SecAuthFailure, auth(current()).logon("alice", "desk1", "wrong", "alicepw", null));
-		assertEquals(SecAuthFailure, auth(current()).logon("alice", "desk1", "syspass", "bobpw", null));
+		// Passwords are only checked at level 2, so the test states the level it needs.
+		atLevel("2", new Body() {
+			public void run() throws Exception {
+				assertEquals(SecAuthFailure, auth(current()).logon("alice", "desk1", "wrong", "alicepw", null));
+				assertEquals(SecAuthFailure, auth(current()).logon("alice", "desk1", "syspass", "bobpw", null));
+			}
+		});
 	}
 
 	@Test
 	public void level0LogsOnWithoutPasswords() throws Exception {
-		String level = domain.settings().getProperty("auth.level");
-		// Changes settings shared by the whole test class, so the old value is restored in
-		// finally.
-		domain.settings().setProperty("auth.level", "0");
-		try {
-			Current sc = current();
-			// At level 0, null passwords are accepted.
-			assertEquals(SecAuthSuccess, auth(sc).logon("carol", "desk2", null, null, null));
-			assertEquals("carol", value(sc.get_attributes(null), 2));
-		} finally {
-			domain.settings().setProperty("auth.level", level);
-		}
+		atLevel("0", new Body() {
+			public void run() throws Exception {
+				Current sc = current();
+				// At level 0, null passwords are accepted.
+				assertEquals(SecAuthSuccess, auth(sc).logon("carol", "desk2", null, null, null));
+				assertEquals("carol", value(sc.get_attributes(null), 2));
+				assertEquals("desk2", value(sc.get_attributes(null), 3));
+			}
+		});
+	}
+
+	@Test
+	public void level0LogoffInvalidatesCredentials() throws Exception {
+		atLevel("0", new Body() {
+			public void run() throws Exception {
+				Current sc = current();
+				PrincipalAuthenticator pa = auth(sc);
+				assertEquals(SecAuthSuccess, pa.logon("carol", "desk2", null, null, null));
+				Credentials creds = sc.get_credentials(INVOCATION);
+				UtcTHolder expiry = new UtcTHolder();
+				assertTrue(creds.is_valid(expiry));
+				// As at level 2, logoff must invalidate credentials taken before it.
+				pa.logoff();
+				assertFalse(creds.is_valid(expiry));
+			}
+		});
+	}
+
+	@Test
+	public void levelIsRestoredEvenWhenTheBodyFails() throws Exception {
+		String before = domain.settings().getProperty("auth.level");
+		try {
+			atLevel("0", new Body() {
+				public void run() throws Exception {
+					assertEquals("0", domain.settings().getProperty("auth.level"));
+					throw new IllegalStateException();
+				}
+			});
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		// Also holds when auth.level was not set at all: it must be absent again, not null.
+		assertEquals(before, domain.settings().getProperty("auth.level"));
 	}
 
 	@Test
